An RTP audio format says only whether its codec may be used over RTP. It cannot say how RTP describes that codec, so any code announcing the format has to keep its own codec table and know the exceptions, such as G.722 running an 8000 Hz RTP clock. We want the format itself to report the codec's RTP encoding name and its fixed RTP clock rate. Each should be reported as absent where the codec alone does not settle it, such as the name for G726. Which codecs are accepted, the stored form and equality must stay as they are.

The class exists to turn a media audio format into an RTP one, yet the only RTP knowledge it holds is a yes or no. The switch on the codec refuses PCM with an empty result, and ten other codecs share a single return that wraps the media format. Once the object exists, its RTP side has nothing further to say: the accessor next to the type hands back the same media format that came in.

That leaves a gap for whoever has to describe the format to a peer. RTP identifies a payload by an encoding name and a clock rate, and neither can be read off our codec constants. G711_ALAW is PCMA, G711_MULAW is PCMU, LINEAR16 is L16, and RFC4040 is CLEARMODE. Without help from this class, each consumer has to write a second switch over the same codecs and keep it in step with this one.

The clock rate is the more dangerous half, because a guess looks reasonable. G.722 samples at 16000 Hz, but RFC 3551 keeps its RTP clock at 8000 for historical reasons. Opus always uses a 48000 Hz clock, whatever rate the audio was sampled at. Code that copies the sampling rate into the announcement is right for linear audio and wrong for these two, and the resulting timestamps drift from what the other side expects.

I want the answer to come from the place that already decides about codecs. The switch has a useful property: it has no default, so a codec nobody has classified ends in the UnimplementedEnumError. If the same switch picks the RTP description, accepting a new codec forces a decision about its name and clock as well. A separate switch inside each accessor would work today, but it would give three lists to maintain, and a codec accepted in one could be forgotten in another.

So the switch moves into a private findRtpMapping, which returns an Optional of a private enum, RtpMapping. newInstance asks it, returns empty when nothing comes back, and otherwise builds the object with the mapping found. The enum carries two values per constant, the encoding name and the fixed clock rate. The object keeps the mapping in a field, and two accessors, getRtpEncodingName and getRtpFixedClockRate, read from it.

Both values have to be optional, since the codec does not always settle them. RTP names for G726 include the bit rate, as in G726-32, and the codec constant says nothing about the bit rate. Returning a bare G726 would look like an answer and would not be a registered name. The media format may well know its bit rate, but that still has to be checked, so for now I prefer an honest absence to a half-right string.

The clock has the same split. PCMA, PCMU, L8 and L16 are defined with a variable rate in RFC 3551, and SILK has several possible clocks that go with its sampling rate. For these the clock follows the media format, and an empty result tells the caller to use the sampling rate. G722, G726, G729 and CLEARMODE fix it at 8000, and opus at 48000. I put the word fixed in the accessor name so that an empty result does not read as unknown.

I considered reporting the static payload type number too, since PCMU has 0 and PCMA has 8. Those numbers are tied to a specific rate and channel count, though, so a number chosen from the codec alone would be wrong for a wideband variant of the same codec. Nothing here checks rate or channels, so I leave payload numbers out.

Two concrete inputs show the difference. With a G722 media format, newInstance today returns a present result from which only the type and the media format can be read. Under the new code the result is still present, the encoding name is G722 and the fixed clock rate is 8000. With a G726 format the result is present as well, the name is empty and the clock is 8000. A PCM format gives an empty result both before and after.

Existing callers should notice nothing. The audio capability builds its format through newInstance and works with the Optional it gets back, and the base format class delegates to restore; both signatures stay put. The null check still comes first in newInstance, and an unclassified codec still raises the same error with the same codec as its argument. Only the private constructor takes an extra argument, and newInstance remains the path that supplies it.

The stored form must not grow. Everything in the mapping follows from the codec, and the codec lives in the media format that goes under the audio key. Writing the name or clock as well would create data that can contradict itself and would alter what saved objects look like. Since restore already goes through newInstance, a restored object gets its mapping by the same route as a fresh one, including objects saved before this exists. I say so in the comments there.

Equality needs the same thought. Two objects with equal media formats have the same codec, provided the media format's own equality covers it, which it almost certainly does. They therefore have the same mapping, and comparing it again would add nothing. The class header already states that equality and the cached hash rest on the media format alone, and that remains true; I extend it to say where the RTP values stand, and leave a short remark beside the comparison.

A few smaller choices remain. The names are spelled as registered, so opus is lower case while the others are upper case; encoding names are matched without regard to case, but sending the registered spelling is the safer habit. I give the empty values in the enum explicit type arguments, so they do not depend on how well the compiler infers types in argument position. LINEAR8 mapping to L8 assumes our eight-bit linear samples are what RTP calls L8, which is probably the reason the codec is accepted at all.

A test should pin the whole table, one codec at a time, because a swapped PCMA and PCMU would compile and fail only against a real peer. The cases I care about most are G722 at 8000, opus at 48000, G726 with no name but a clock, and L16 with a name but no clock. PCM should still give an empty result. A store and restore round trip should yield an equal object reporting the same name and clock, and the stored output should hold nothing beyond the type and the audio entry.

@@ -3,7 +3,8 @@
  * form. newInstance sorts codecs into the refused PCM and the accepted rest, and restore reads the
  * nested "audio" store, rebuilds the media format and goes through newInstance again, so stored
  * and fresh objects obey the same rule. store writes the type plus that nested store, and equality
- * and the cached hash rest on the media format alone.
+ * and the cached hash rest on the media format alone. The RTP encoding name and the fixed RTP clock
+ * rate follow from the codec, so they are neither stored nor compared.
  */
 package de.galberex.xzwo.mns.payload;
 
@@ -20,24 +21,44 @@
 
     public static Optional<MnsPayloadRtpFormatAudio> newInstance (final MediaAudioFormat mediaAudioFormat) {
         Arguments.checkNotNull (mediaAudioFormat, "mediaAudioFormat");
-        // Every codec has to be listed in one of the two groups; with no default, an unlisted
-        // codec falls through to the UnimplementedEnumError below.
+        final Optional<RtpMapping> rtpMapping = findRtpMapping (mediaAudioFormat);
+        if (!rtpMapping.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of (new MnsPayloadRtpFormatAudio (mediaAudioFormat, rtpMapping.get()));
+    }
+
+    /**
+     * Finds how RTP describes the codec of the format, empty when the codec has no RTP form.
+     */
+    private static Optional<RtpMapping> findRtpMapping (final MediaAudioFormat mediaAudioFormat) {
+        // Every codec has to be listed, either refused or with its mapping; with no default, an
+        // unlisted codec falls through to the UnimplementedEnumError below.
         switch (mediaAudioFormat.getCodec()) {
             case PCM:
                 // PCM has no RTP form here, so the audio capability built on such a format is
                 // refused as well.
                 return Optional.empty();
             case G711_ALAW:
+                return Optional.of (RtpMapping.PCMA);
             case G711_MULAW:
+                return Optional.of (RtpMapping.PCMU);
             case LINEAR8:
+                return Optional.of (RtpMapping.L8);
             case LINEAR16:
+                return Optional.of (RtpMapping.L16);
             case G722:
+                return Optional.of (RtpMapping.G722);
             case G726:
+                return Optional.of (RtpMapping.G726);
             case G729:
+                return Optional.of (RtpMapping.G729);
             case OPUS:
+                return Optional.of (RtpMapping.OPUS);
             case SILK:
+                return Optional.of (RtpMapping.SILK);
             case RFC4040:
-                return Optional.of (new MnsPayloadRtpFormatAudio (mediaAudioFormat));
+                return Optional.of (RtpMapping.CLEARMODE);
         }
         throw new UnimplementedEnumError (mediaAudioFormat.getCodec());
     }
@@ -54,7 +75,7 @@
         }
         final MediaAudioFormat mediaAudioFormat = MediaAudioFormat.restore (mediaAudioFormatStore.get());
         // Reusing newInstance means a stored PCM format is refused on restore with an error rather
-        // than an empty result.
+        // than an empty result, and that the RTP mapping is found again from the codec.
         final Optional<MnsPayloadRtpFormatAudio> result = MnsPayloadRtpFormatAudio.newInstance (mediaAudioFormat);
         if (!result.isPresent()) {
             throw PbRestorationException.newInstance ("Invalid media audio format: " + mediaAudioFormat);
@@ -63,6 +84,7 @@
     }
 
     private final MediaAudioFormat mediaAudioFormat;
+    private final RtpMapping rtpMapping;
 
     /**
      * Cached hash, where 0 means not yet computed; a computed value of 0 is recomputed on every
@@ -70,10 +92,12 @@
      */
     private int hash;
 
-    private MnsPayloadRtpFormatAudio (final MediaAudioFormat mediaAudioFormat) {
+    private MnsPayloadRtpFormatAudio (final MediaAudioFormat mediaAudioFormat, final RtpMapping rtpMapping) {
         super();
         Arguments.checkNotNull (mediaAudioFormat, "mediaAudioFormat");
+        Arguments.checkNotNull (rtpMapping, "rtpMapping");
         this.mediaAudioFormat = mediaAudioFormat;
+        this.rtpMapping = rtpMapping;
     }
 
     @Override
@@ -83,13 +107,29 @@
 
     public MediaAudioFormat getMediaAudioFormat() {
         return this.mediaAudioFormat;
+    }
+
+    /**
+     * The encoding name RTP uses for the codec, empty when the codec alone does not settle it.
+     */
+    public Optional<String> getRtpEncodingName() {
+        return this.rtpMapping.getEncodingName();
+    }
+
+    /**
+     * The RTP clock rate in Hz when the codec fixes it, empty when the clock follows the sampling
+     * rate of the media format.
+     */
+    public Optional<Integer> getRtpFixedClockRate() {
+        return this.rtpMapping.getFixedClockRate();
     }
 
     @Override
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
         super.storeType (storeBuilder);
-        // The nested media format goes under the "audio" key that restore reads back.
+        // The nested media format goes under the "audio" key that restore reads back. The RTP
+        // mapping is left out, as it follows from the codec.
         storeBuilder.setStore (Stores.AUDIO.getAddress(), this.mediaAudioFormat.store());
         return storeBuilder.build();
     }
@@ -123,10 +163,52 @@
         if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
             return false;
         }
+        // Equal media formats share a codec and with it the RTP mapping.
         if (!this.mediaAudioFormat.equals (other.mediaAudioFormat)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * How RTP describes an accepted codec, as far as the codec alone settles it.
+     */
+    private enum RtpMapping {
+
+        PCMA (Optional.of ("PCMA"), Optional.<Integer>empty()),
+        PCMU (Optional.of ("PCMU"), Optional.<Integer>empty()),
+        L8 (Optional.of ("L8"), Optional.<Integer>empty()),
+        L16 (Optional.of ("L16"), Optional.<Integer>empty()),
+        // G.722 samples at 16000 Hz, but RFC 3551 keeps its RTP clock at 8000 Hz.
+        G722 (Optional.of ("G722"), Optional.of (Integer.valueOf (8000))),
+        // The RTP name includes the bit rate, as in G726-32, which the codec does not tell.
+        G726 (Optional.<String>empty(), Optional.of (Integer.valueOf (8000))),
+        G729 (Optional.of ("G729"), Optional.of (Integer.valueOf (8000))),
+        // The RTP clock of Opus is 48000 Hz whatever the sampling rate.
+        OPUS (Optional.of ("opus"), Optional.of (Integer.valueOf (48000))),
+        SILK (Optional.of ("SILK"), Optional.<Integer>empty()),
+        CLEARMODE (Optional.of ("CLEARMODE"), Optional.of (Integer.valueOf (8000))),
+
+        ;
+
+        private final Optional<String> encodingName;
+        private final Optional<Integer> fixedClockRate;
+
+        private RtpMapping (final Optional<String> encodingName, final Optional<Integer> fixedClockRate) {
+            Arguments.checkNotNull (encodingName, "encodingName");
+            Arguments.checkNotNull (fixedClockRate, "fixedClockRate");
+            this.encodingName = encodingName;
+            this.fixedClockRate = fixedClockRate;
+        }
+
+        public Optional<String> getEncodingName() {
+            return this.encodingName;
+        }
+
+        public Optional<Integer> getFixedClockRate() {
+            return this.fixedClockRate;
+        }
+
     }
 
     private enum Stores implements StoreField {
